The app run always ends by saving target/app-main.png, even when nothing worked. If the home grid stays empty or the cover never loads, the five-second wait simply runs out and the run still passes, so a broken upload or list screen goes unnoticed. When the run uploads its own wallpaper, it should fail unless that wallpaper appears on the home screen, with its cover loaded and its title shown. The screenshot should still be saved first so the failure can be inspected. Against an external backend, which may be empty, the run should say that the grid is empty rather than fail.

Today the run waits until the first grid child's ivCover has a drawable or until five seconds have passed, and both outcomes look the same afterwards. It then prints every visible non-empty TextView and writes the decor view to a PNG. Nothing is ever asserted. In the self-contained mode it signs up, picks a picture, types the title "海边日落", submits and waits for the "上传成功" toast. From that point on, a home screen that shows nothing, or a tile whose cover never loads, still produces a green run and a saved picture. The one end-to-end path through register, upload and list is therefore not really checked past the toast.

The root of it is the await condition. It mixes "cover loaded" with "time ran out" in a single expression, so the result of the wait is lost. I want the loaded check as a small static helper, coverLoaded(GridView). The await can call it together with the deadline, and the code can call it once more afterwards to know which of the two ended the wait. The condition itself stays the same: at least one child, and that child's ivCover has a non-null drawable. I also use a plain ImageView import in place of the inline fully qualified cast.

The texts also need to be usable and not only printed. The recursive print becomes collect(View, List<String>). It gathers the same visible non-empty TextView texts in the same depth-first order, and run() prints them one per line, so the console output stays as it is. With that list, the run can check whether the uploaded title is on screen with texts.contains(title). The title is now held in a local that is null when -Dapi.base is given and "海边日落" after the app's own upload. That local also decides whether the run is strict.

I considered asserting inside the await, or right after it. Instead, the checks come after the PNG is written and "screen saved to" is printed, so a failing run still leaves the screenshot behind, which is the most useful thing to look at. I also considered always failing on an empty grid. But in api.base mode the run talks to a backend started separately, and nothing says it holds any wallpaper. There, an empty grid only prints a line saying no loaded cover showed up after 5s, and the run carries on as before.

Two examples. In self-contained mode with a working app, the grid gets a child, the cover loads, and the collected texts probably include "海边日落" from the tile. Today that passes, and afterwards it still passes. If the list request fails and the grid stays empty, today the wait ends at the deadline and the run passes with a blank screenshot. Afterwards, loaded is false and the run fails with "no wallpaper cover loaded on the home grid within 5s", with the PNG already on disk. In api.base mode against an empty backend, both versions pass, and the new one also prints the notice.

The title check assumes that the grid item layout shows the wallpaper title as a TextView. That is probably the case for a wallpaper card, but it still has to be checked against the item layout. Since the check looks at all texts on the decor view, it does not matter where on the tile the title sits. Title matching is exact, because TextView text is turned into a String and compared with the value typed into etTitle.

The class comment promises only printing and saving, so it gains a sentence about the new failure condition in the self-contained mode. New imports are ArrayList, List, ImageView and a static assertTrue from JUnit, which the file already depends on through Test. print was private and has no other users, so replacing it with collect affects nothing else.

@@ -6,12 +6,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.landelor.wallpaper.util.Prefs;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -20,12 +25,14 @@
  * Starts the app the way its host runs it: MainActivity under Robolectric, printing the texts on
  * screen and saving target/app-main.png. With -Dapi.base=URL it talks to a backend stand-in started
  * alone; without, it starts one itself and first signs up and uploads a wallpaper through the
- * app's own register and upload screens.
+ * app's own register and upload screens. In that case it then fails unless the uploaded wallpaper
+ * shows on the home grid with its cover loaded and its title on screen; the PNG is saved first.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun extends AppHarness {
     @Test public void run() throws Exception {
         String base = System.getProperty("api.base", "");
+        String title = null;
         if (!base.isEmpty()) {
             Prefs.setApiBase(app, base);
         } else {
@@ -33,27 +40,41 @@
             MainActivity up = launch(MainActivity.class);
             click(up, R.id.tabUpload);
             pickWithCover(up, image("wallpaper.png", 1920, 1080, Color.rgb(0, 120, 200), Color.rgb(250, 180, 0)));
-            type(up, R.id.etTitle, "海边日落");
+            title = "海边日落";
+            type(up, R.id.etTitle, title);
             click(up, R.id.btnSubmit);
             awaitToast("上传成功");
         }
         MainActivity m = launch(MainActivity.class);
         GridView grid = m.findViewById(R.id.gridHome);
         long end = System.currentTimeMillis() + 5000;
-        await(() -> grid.getChildCount() > 0 && ((android.widget.ImageView) grid.getChildAt(0)
-                .findViewById(R.id.ivCover)).getDrawable() != null || System.currentTimeMillis() > end);
+        await(() -> coverLoaded(grid) || System.currentTimeMillis() > end);
+        boolean loaded = coverLoaded(grid);
         View root = m.getWindow().getDecorView();
-        print(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String t : texts) System.out.println(t);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target/app-main.png");
         try (FileOutputStream os = new FileOutputStream(png)) { shot.compress(Bitmap.CompressFormat.PNG, 100, os); }
         System.out.println("screen saved to " + png.getAbsolutePath());
+        if (title != null) {
+            assertTrue("no wallpaper cover loaded on the home grid within 5s", loaded);
+            assertTrue("uploaded title " + title + " not shown on the home screen", texts.contains(title));
+        } else if (!loaded) {
+            System.out.println("home grid shows no loaded cover after 5s");
+        }
     }
 
-    private static void print(View v) {
+    private static boolean coverLoaded(GridView grid) {
+        return grid.getChildCount() > 0
+                && ((ImageView) grid.getChildAt(0).findViewById(R.id.ivCover)).getDrawable() != null;
+    }
+
+    private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(((TextView) v).getText());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 }
